A dialog built this way cannot tell its caller how the user answered. The positive button is recorded as accepted (2) and every other dismissal as dismissed (1), but both paths then run the same queued dismiss actions. A screen that wants to do something only when the user agrees, or only when they back out, has no clean way to do it. Callers should be able to queue work for the accepted case, for the dismissed case, and for both, in chainable calls (onAccept, onCancel, onDismiss). What is counted, and what existing callers get, should stay the same.

Today the class is a builder with one positive button and a dismiss listener. The button's click handler sets positiveHandled, records response 2 through recordResult and then calls finishDialog, which only runs runDismissActions. The dismiss listener checks positiveHandled first. If it is set, the listener clears it and returns, so the dismiss that always follows a button press adds nothing. Otherwise it records response 1 and calls the same finishDialog. The tracker can tell the two outcomes apart, but the code the caller queued cannot.

The only hook for caller code is the public dismissActions collection, and it runs the same way whichever path ended the dialog. Its entries get no argument, and nothing on the builder but positiveHandled shows which response was recorded. positiveHandled is still set while the dismiss actions run after the positive button, and is false when the other path runs them. A caller that wants to open a settings screen only when the user agrees would have to reach into positiveHandled from outside, or read back from UsageTracker, and both are fragile.

The answer already exists in the file as the response code passed to recordResult. Each path knows its code (2 in the click handler, 1 in the dismiss listener), so that is where the outcome-specific work should start. I add two more queues beside dismissActions, acceptActions and cancelActions, as the same kind of public final collections. I also add an overload finishDialog(PersistedDialog, int) that takes the response code, runs the accept actions for 2 or the cancel actions for 1, and then delegates to the existing one-argument finishDialog for the common dismiss actions. Both listeners switch to the overload and pass the code they just recorded.

I keep the one-argument finishDialog exactly as it is, because it is public and static and something outside the class may call it. The same goes for runDismissActions, recordResult and tryRecord. The overload only adds behaviour in front of the old call, so the dismiss actions still run last and still run once per answer.

I considered giving the dismiss actions the response code instead, for example by changing the Runnable entries to some callback type that takes an int. That would change the type of a public field that callers may already fill, and every caller would have to branch on magic numbers. Separate queues keep Runnable, leave dismissActions untouched, and read plainly at the call site. I also considered a negative button to make cancelling explicit. But that would need a label resource the file does not have, and it would change what users see. The request is only about letting code react to the existing two outcomes.

For convenience I add onAccept, onCancel and onDismiss, each of which adds a Runnable to its queue and returns this, so a caller can chain them after construction. They do not clash with the Builder's own setOnDismissListener or setOnCancelListener, because the names differ. The builder's real dismiss listener is still installed in the constructor and stays the only listener. The loop that used to sit inside runDismissActions moves into a private static runAll, shared by runDismissActions, runAcceptActions and runCancelActions. It still iterates the collection directly, as the old loop did, so the behaviour of dismiss actions does not change.

Order matters. Outcome-specific actions run before the common dismiss actions. A caller can then do the accept-specific step and still rely on the dismiss actions to close out the flow afterwards, which matches the header's description that either path then runs every queued dismiss action. I update that header comment, and the comment above setOnDismissListener, which says a positive press records 2 only and runs the dismiss actions once. Now it also runs the accept actions once and never the cancel actions.

Take two examples. A user taps the positive button. Today tryRecord(2) runs and then every dismiss action runs. The follow-up dismiss finds positiveHandled true, clears it and returns. With the change, tryRecord(2) runs, then every accept action, then every dismiss action. The follow-up dismiss still clears the flag and returns, so no cancel action runs. A user presses back instead. Today tryRecord(1) runs and then the dismiss actions. With the change, tryRecord(1) runs, then the cancel actions, then the dismiss actions. In both cases the recorded codes and the number of dismiss action runs are the same as today.

One edge case is that "cancel" here means any dismissal not preceded by the button, including one the app triggers itself, such as a dialog torn down with its activity. That is the same set of dismissals that records 1 today, and I keep the two aligned rather than splitting them. Another edge case is an outcome code other than 1 or 2 reaching the overload. Only 1 and 2 are passed from this file, and the overload then runs just the dismiss actions, which is what finishDialog does today. If an action queues another action into the collection being iterated, it fails the same way dismiss actions already would, and I leave that alone.

Callers are unaffected. JobsActivity and SettingsActivity construct with the four-argument constructor and call shouldShow, and neither of those changes. The other activity that constructs one passes four arguments too. The fields they may touch keep their names and types. Nothing about the tracker key, the rate limiter or the recorded codes changes, so saved counts keep their meaning.

A test should build a dialog, queue one action in each collection and simulate both paths. For a positive click followed by its dismiss, it should check that the accept and dismiss actions each ran once and the cancel action never ran. For a plain dismiss, it should check that the cancel and dismiss actions each ran once and the accept action never ran. It should also check that the accept or cancel action runs before the dismiss action, and that recordResult is still called with 2 or 1 once per answer.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog whose display and answers are counted per key in UsageTracker, with a
  * per-key RateLimiter also gating display. shouldShow records a showing as response 0. The
- * positive button records 2, and any other dismissal records 1. Either path then runs every queued
- * dismiss action. positiveHandled links the button press to the dismiss that follows it, so only
- * one of the two paths runs.
+ * positive button records 2 and runs the queued accept actions, and any other dismissal records 1
+ * and runs the queued cancel actions. Either path then runs every queued dismiss action.
+ * positiveHandled links the button press to the dismiss that follows it, so only one of the two
+ * paths runs.
  */
 package me.weltevo.android;
 
@@ -25,6 +26,8 @@
     public final int messageResId;
     public final String key;
     public final Collection<Runnable> dismissActions = new ArrayList<>();
+    public final Collection<Runnable> acceptActions = new ArrayList<>();
+    public final Collection<Runnable> cancelActions = new ArrayList<>();
 
     public boolean positiveHandled;
 
@@ -48,12 +51,12 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 positiveHandled = true;
                 recordResult(PersistedDialog.this, 2);
-                finishDialog(PersistedDialog.this);
+                finishDialog(PersistedDialog.this, 2);
             }
         });
 
         // The positive button also dismisses the dialog. That dismiss is skipped, so a positive
-        // press records 2 only and runs the dismiss actions once.
+        // press records 2 only, runs the accept and dismiss actions once and no cancel action.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -62,7 +65,7 @@
                     return;
                 }
                 recordResult(PersistedDialog.this, 1);
-                finishDialog(PersistedDialog.this);
+                finishDialog(PersistedDialog.this, 1);
             }
         });
     }
@@ -76,8 +79,45 @@
         return rateLimiter.tryAcquire() && tryRecord(0);
     }
 
+    /**
+     * Queues an action that runs only after the positive button, before the dismiss actions.
+     */
+    public PersistedDialog onAccept(Runnable action) {
+        acceptActions.add(action);
+        return this;
+    }
+
+    /**
+     * Queues an action that runs only after a dismissal without the positive button, before the
+     * dismiss actions.
+     */
+    public PersistedDialog onCancel(Runnable action) {
+        cancelActions.add(action);
+        return this;
+    }
+
+    /**
+     * Queues an action that runs after either outcome.
+     */
+    public PersistedDialog onDismiss(Runnable action) {
+        dismissActions.add(action);
+        return this;
+    }
+
     public final void runDismissActions() {
-        for (Runnable action : dismissActions) {
+        runAll(dismissActions);
+    }
+
+    public final void runAcceptActions() {
+        runAll(acceptActions);
+    }
+
+    public final void runCancelActions() {
+        runAll(cancelActions);
+    }
+
+    private static void runAll(Collection<Runnable> actions) {
+        for (Runnable action : actions) {
             action.run();
         }
     }
@@ -91,6 +131,19 @@
     }
 
     /**
+     * Runs the actions queued for the given response, accept actions for 2 and cancel actions for
+     * 1, then every dismiss action. Other codes run only the dismiss actions.
+     */
+    public static void finishDialog(PersistedDialog dialog, int responseCode) {
+        if (responseCode == 2) {
+            dialog.runAcceptActions();
+        } else if (responseCode == 1) {
+            dialog.runCancelActions();
+        }
+        finishDialog(dialog);
+    }
+
+    /**
      * All three outcomes, shown (0), dismissed (1) and accepted (2), go through here as the
      * response code for the dialog's key.
      */
